When the current user cannot be resolved, callers get the same not-logged-in answer whatever the cause. Nobody having signed in, a stored user ID with no matching user record, and a preferences or database error all look alike, so a momentary read failure is indistinguishable from a real logout. Callers need a way to ask how the lookup ended: logged in, no ID stored, ID stored but user missing, or lookup failed. The answer must be as fresh as the current user itself. What the existing calls return must stay exactly as it is.

The lookup reads PREFS_GLOBAL_USER_ID with a default of -1, skips the DAO when it gets that default, and otherwise assigns whatever queryUser returns. Any Exception thrown on the way is caught and logged. As the comment after the catch says, a missing ID, a null query result and any exception all end in the same place, and isLogin then only compares the outcome with User.USER_NOT_LOGIN. The reason is known for a moment inside the lookup and then lost. Only the exception leaves a trace, in the log, where calling code cannot act on it.

That matters because the three cases call for different reactions. With no stored ID, a login screen is right. With an ID whose record is gone, the stored login is stale and probably needs a new sign-in or a fresh sync. After an exception nothing is known about the login at all, and a retry is more sensible than treating the user as signed out. So I want the lookup to record how it ended, as a small enum with four values: LOGGED_IN, NO_STORED_ID, USER_MISSING and LOOKUP_FAILED.

I considered letting isLogin or getCurrentUser behave differently on failure, for instance by throwing or by returning the previously held user. Both would change what current callers receive, and the second would hand out a user that the lookup has just failed to confirm. Extra sentinel users beside USER_NOT_LOGIN are no better: isLogin is a reference comparison against that one object, so a second sentinel would count as logged in. A separate query, getLoginState, leaves both existing answers alone and lets interested callers opt in.

The state has to come from the same lookup as the user, not from a second piece of code that reads the preference again, or the two could drift apart. I therefore set it in the branches that already exist. Turning the ID check round so that -1 comes first gives the no-ID case a branch of its own; the query moves into the else branch, still skipped for -1, and the state there follows from whether the user came back null. The catch block sets LOOKUP_FAILED before it logs. An exception from the preference read or from the query leaves the user unassigned, so the fallback to the sentinel still applies.

Take a stored ID of 42 and a queryUser that throws. Today the exception is logged, the current user is USER_NOT_LOGIN and isLogin is false, exactly as on a device where the preference was never written and getLong yields -1. With the new lines both of those answers are unchanged, but getLoginState gives LOOKUP_FAILED in the first case and NO_STORED_ID in the second. If 42 is stored and queryUser returns null, it gives USER_MISSING; if it returns a user, LOGGED_IN.

Locking needs some care. getLoginState runs getCurrentUser and then reads the field, and another thread could repeat the lookup between those two steps. Making the method synchronized closes that gap, and since Java monitors are reentrant the nested call is harmless. clear must reset the state along with the user, so that a state never outlives the lookup it belongs to. One limit remains: asking for the user and then for the state means two lookups, which may differ if the login changes in between. That fits a class that repeats the lookup on every call, and the method comment says so.

The class is built with its no-argument constructor in a module and handed out by a component, and neither is affected. Tests should pin down the four outcomes, checking each time that isLogin is true only for LOGGED_IN and that the user is the sentinel otherwise. One more should go from a failing query to a working one and expect LOOKUP_FAILED followed by LOGGED_IN, which shows that a failed state is not carried over into the next lookup. ProviderApplication is reached through a static getInstance, so such tests probably need a prepared application instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves the logged-in user by reading a stored user ID from global preferences and loading that
  * user through the user DAO. getCurrentUser drops any held value first, so every call repeats the
- * lookup. The field only carries the result out of the synchronized block. isLogin builds on this
- * by comparing the result against the not-logged-in sentinel.
+ * lookup. The fields only carry the result out of the synchronized block. isLogin builds on this
+ * by comparing the result against the not-logged-in sentinel. getLoginState builds on it too and
+ * tells apart the reasons for which that sentinel is returned.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.cache;
 
@@ -16,7 +17,23 @@
 public class CurrentLoginCache {
     private static final String TAG = CurrentLoginCache.class.getSimpleName();
 
+    /**
+     * How a lookup of the current user ended.
+     */
+    public enum LoginState {
+        /** An ID is stored and its user was loaded. */
+        LOGGED_IN,
+        /** No ID is stored, nobody is logged in. */
+        NO_STORED_ID,
+        /** An ID is stored, but the DAO has no user for it. */
+        USER_MISSING,
+        /** The lookup threw, so it is unknown whether somebody is logged in. */
+        LOOKUP_FAILED
+    }
+
     private User user;
+    // Outcome of the lookup that filled user, null when nothing is held.
+    private LoginState loginState;
 
     public synchronized User getCurrentUser() {
         if (user != null) {
@@ -33,13 +50,19 @@
                                 .getLong("PREFS_GLOBAL_USER_ID", -1L);
                         // -1 is the default returned when no ID is stored, meaning nobody is
                         // logged in, so the DAO query is skipped.
-                        if (-1L != userID) {
+                        if (-1L == userID) {
+                            loginState = LoginState.NO_STORED_ID;
+                        } else {
                             user = providerApplication
                                     .providerUserInteractorComponent
                                     .providerUserDao()
                                     .queryUser(userID);
+                            loginState = user != null
+                                    ? LoginState.LOGGED_IN
+                                    : LoginState.USER_MISSING;
                         }
                     } catch (Exception e) {
+                        loginState = LoginState.LOOKUP_FAILED;
                         XLog.logThrowable(TAG, e);
                     }
                     // A missing ID, a null query result or any exception all end here, so the
@@ -59,7 +82,19 @@
         return User.USER_NOT_LOGIN != getCurrentUser();
     }
 
+    /**
+     * Repeats the lookup, like getCurrentUser, and returns how it ended. A separate call to
+     * getCurrentUser does a lookup of its own.
+     */
+    public synchronized LoginState getLoginState() {
+        // Holding the lock keeps another thread's lookup from replacing the state before it is
+        // returned.
+        getCurrentUser();
+        return loginState;
+    }
+
     public synchronized void clear() {
         user = null;
+        loginState = null;
     }
 }
